The storage row of the recorder card looks the same whether the device is almost empty or almost full. The icon, the amount and the bar keep their normal colors even with no space left, so a user can easily start a recording that will not fit.

When free space falls to 10 percent of the total or less, the whole row should switch to the theme's error colors, and the amount should also stand out without relying on color. Screens should be able to choose another percentage. Unknown sizes must never trigger the warning.

The storage row has one fixed look today. The icon is tinted `recorderAccent`, the amount is written in `recorderInk`, and the bar is drawn in `recorderAccent` over a `recorderSoftOrange` track. None of these depends on the sizes. The only decision made from `freeBytes` and `totalBytes` is `storageKnown`, which says whether the two values can be used at all, not whether the amount left is worrying.

The bar does not make up for this. It shows the free fraction, so as the device fills up the colored part shrinks and the soft track takes over. The row therefore becomes visually quieter exactly when it should ask for attention. At zero free bytes no colored part remains, which is why changing only the bar's own color would not be enough. The track has to change as well, and I pair `error` on the bar with `errorContainer` on the track.

I want one decision that all parts of the row share, so I compute `storageLow` right after `storageKnown` and derive `storageColor` from it. The icon and the bar both take `storageColor`, while the amount switches between `error` and its usual `recorderInk`. Testing the sizes separately at each place would invite the icon, text and bar to disagree later. The amount also becomes semi-bold when space is low, so a user who cannot tell the two colors apart still gets a cue. I would rather have an explicit warning sentence too, but that needs a new translated string, and the emphasized number already carries the fact.

The limit is a percentage of the total rather than a fixed number of bytes, because the bar beside it is already a fraction and recorders probably come in quite different capacities. Ten percent is a judgement call, so it becomes the default of a new last parameter, `lowStoragePercent`. Existing calls compile unchanged because the parameter has a default, and they pick up the warning without further work, which is the intention. A screen that prefers an earlier or later warning passes its own number.

The comparison goes into a small function, `isConsoleStorageLow`, which multiplies both sides in `Double` instead of dividing. A division followed by a multiplication by 100 can land slightly off the limit, whereas the products of realistic byte counts are exact. I make the function internal so that a unit test can reach the rule without composing any UI.

Take 1,000,000,000 free bytes of 32,000,000,000. Today the row gets the accent icon, ink text and an accent bar about 3 percent wide on the soft orange track. With the new rule, 100,000,000,000 is compared with 320,000,000,000, so storage is low: the icon, text and bar use `error`, the track uses `errorContainer`, and the amount is semi-bold. With 8,000,000,000 free of the same total, 800,000,000,000 exceeds 320,000,000,000, so every color stays as it is now.

At the edges, the comparison is inclusive: 3,200,000,000 free of 32,000,000,000 counts as low, and one byte more does not. Zero free bytes is low for any percentage from zero upwards. A missing size, a negative free value or a total of zero makes `storageKnown` false, and because `storageLow` checks it first, the non-null assertions are never reached and the row keeps its normal colors. Unknown storage must not look like full storage.

Tests of `isConsoleStorageLow` should pin the exact limit, one byte above it, zero free bytes and a percentage other than 10. A UI test could additionally render the card with a null size and check that it composes without failing, since that is the path where the assertions would hurt if the order of the conditions were ever swapped. The colors themselves are best checked by eye in both light and dark themes, particularly the `error` bar against the `errorContainer` track.

@@ -97,8 +97,18 @@
 }
 
 /**
+ * Tells whether the free space is at or below lowPercent percent of the total. Both sizes must be
+ * known and valid already, which the card checks before calling.
+ */
+internal fun isConsoleStorageLow(freeBytes: Long, totalBytes: Long, lowPercent: Int): Boolean =
+    // Comparing products instead of a rounded quotient keeps the limit exact, so 3.2 GB free of
+    // 32 GB is low at 10 percent and one byte more is not.
+    freeBytes * 100.0 <= totalBytes * lowPercent.toDouble()
+
+/**
  * All inputs are plain values and callbacks; the only internal state is whether the local overflow
- * menu is open.
+ * menu is open. The storage row switches to the error colors once the free space is at or below
+ * lowStoragePercent percent of the total.
  */
 @Composable
 fun RecordingDeviceConsole(
@@ -123,6 +133,7 @@
     firmwareVersion: String? = null,
     bluetoothConnected: Boolean = true,
     wifiConnected: Boolean? = null,
+    lowStoragePercent: Int = 10,
 ) {
     // Only the fallback dropdown reads this; when onMore is supplied it is never set to true.
     var menu by remember { mutableStateOf(false) }
@@ -132,6 +143,11 @@
     // Requires both sizes, a non-negative free value and a positive total; the positive total also
     // keeps the progress division below from dividing by zero.
     val storageKnown = freeBytes != null && totalBytes != null && freeBytes >= 0L && totalBytes > 0L
+    // storageKnown is tested first, so unknown sizes are never reported as low and the assertions
+    // cannot fail.
+    val storageLow = storageKnown && isConsoleStorageLow(freeBytes!!, totalBytes!!, lowStoragePercent)
+    // Shared by the storage icon and the bar so both change together.
+    val storageColor = if (storageLow) MaterialTheme.colorScheme.error else recorderAccent
     // Embedded mode drops the card background and corner rounding so the content blends into a
     // surrounding container.
     Surface(
@@ -263,7 +279,7 @@
                     painter = painterResource(R.drawable.ic_console_storage),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    tint = recorderAccent,
+                    tint = storageColor,
                 )
                 // Non-breaking spaces keep each number with its unit on one line; compact mode
                 // shows only the free amount, otherwise "free / total".
@@ -283,7 +299,10 @@
                     Text(
                         text = storageText,
                         style = MaterialTheme.typography.bodyMedium,
-                        color = recorderInk,
+                        // The heavier weight marks low space for users who cannot tell the
+                        // colors apart; null keeps the weight of the style.
+                        fontWeight = if (storageLow) FontWeight.SemiBold else null,
+                        color = if (storageLow) MaterialTheme.colorScheme.error else recorderInk,
                     )
                     if (storageKnown) {
                         // The bar shows the free fraction, not the used one: 8 GB free of 32 GB
@@ -294,8 +313,14 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(4.dp),
-                            color = recorderAccent,
-                            trackColor = recorderSoftOrange,
+                            color = storageColor,
+                            // With little space left the bar is mostly track, so the track has
+                            // to carry the warning too.
+                            trackColor = if (storageLow) {
+                                MaterialTheme.colorScheme.errorContainer
+                            } else {
+                                recorderSoftOrange
+                            },
                         )
                     }
                 }
